In the edit dialog for a circuit, tapping Guardar with a distance that cannot be read, such as "abc", "1.234,5" or an empty field, closes the dialog and silently keeps the old distance, so the user believes the correction was stored. Distances like "-5", "NaN" or "Infinity" go the other way and are passed on to be saved. The dialog should refuse such distances, say so at the field, and stay open until the text is fixed or the user cancels. Comma decimals and zero must still work, and a race whose distance was not touched must always be saveable.

The distance in the edit dialog is held as text, and it is converted only at the moment Guardar is tapped. The click handler replaces commas with points, calls toDoubleOrNull, and falls back to race.totalDistanceKm when the result is null. It then calls onUpdateRace and sets raceToEdit.value to null, whatever the text was. Nothing in the form tells the user that the fallback was used.

That fallback is the first half of the problem. Take a race stored with 42.195 whose distance field now reads "1.234,5". The comma replacement turns this into "1.234.5", toDoubleOrNull returns null, and onUpdateRace receives 42.195 while the dialog closes as if everything had worked. The same happens with "abc" and with an empty field. The name, description and date are passed on as typed, so the save looks even more successful than it was.

The second half is that toDoubleOrNull is more generous than a distance field should be. The text "-5" parses to -5.0, "NaN" parses to a real NaN, and "Infinity" or an exponent that is too large parses to an infinite value. None of these is null, so the fallback does not apply and each value goes straight to onUpdateRace. A NaN is especially awkward, because it probably spreads through any later arithmetic on the race's length.

The cause in both cases is that validity is decided inside the click handler, too late for the form to react. I want the parsed value to exist during composition instead, so that the field and the button both read the same answer. A plain local value, distanceKm, is enough. It is recomputed whenever distance changes, because the composition reads that state, and null means that the text cannot be saved.

With distanceKm available, the field sets isError and shows a short Spanish message underneath when the value is null, and Guardar is disabled for as long as that is the case. For "1.234,5" the field turns to its error state, nothing is reported, and the dialog stays open with the text intact. For "42,2" distanceKm is 42.2, the button is enabled, and onUpdateRace gets 42.2 exactly as it does today.

I considered leaving Guardar enabled and showing the error only after a tap. That needs another remembered flag, together with a rule for when to clear it, and the user learns of the mistake later. The cost of my choice is that the message appears briefly when someone empties the field before typing a new number. I accept that, since the message includes an example of the expected form and goes away with the first digit.

Filtering characters in onValueChange is the other obvious route, but it does not solve the problem. A filter that allows digits, commas and points still lets "1.234,5" and an empty field through, so a check on the whole text is needed anyway. I also do not want to guess whether the point in "1.234,5" is a thousands separator. A wrong guess would store a wrong distance, whereas a refusal only asks the user to retype it.

The parsing rule goes into a small private function, parseDistanceKm, at the end of the file. It keeps the existing comma replacement and the toDoubleOrNull call, and then accepts the number only if it is finite and not below zero. The isFinite check covers NaN as well as both infinities. Keeping the conversion the same means that text which gives a sensible number today, including text with surrounding spaces, gives the same number afterwards.

Zero needs a deliberate decision. Today "0" is passed on as 0.0, and a race without a known length may well be stored that way, although that is an inference. Rejecting zero would take away something that works and is not clearly wrong, so the lower bound is inclusive. Only values below zero are refused.

There is also the case of a race that already holds a distance the new rule would reject. Since the present handler can report -5.0, such a record may exist, and its field would open in the error state and block even a change of name. To avoid that, I compare the text with the string made from race.totalDistanceKm, and when they are equal I use the stored value directly without parsing it. This also means that restoring the initial text by hand gives back exactly the stored number.

The click handler still tests distanceKm for null, even though the button is disabled in that state. The test lets the compiler smart-cast the value to the Double that onUpdateRace takes, and it keeps the report and the closing of the dialog together under one condition. The signature of the callback does not change. What a caller notices is that unusable text no longer leads to a call, and that a newly typed distance is never negative, NaN or infinite. Several comments describe the old fallback or an unconditional save, so they have to be brought into line.

A Compose test should open the form for a race of 42.195, type "1.234,5", and check that Guardar is disabled, the message is shown and onUpdateRace is not called. It should then replace the text with "42,2" and expect one call with 42.2 and a closed dialog. An empty field, "-5" and "NaN" belong in the refused group, and "0" in the accepted one. One more case should start from a race stored with -5.0, change only the name, and expect the save to go through with -5.0 untouched. Cancelar should still close the form without any report while the error is showing.

@@ -2,8 +2,9 @@
  * Shows the race list in one dialog, plus an edit dialog and a delete dialog driven by two
  * remembered states. Tapping a row reports that race's id through onSelectRace. Both states are
  * handed to RaceSelectorRowContent for each row, and whenever one of them holds a race the
- * matching dialog is composed. Save and Eliminar call back and then clear their state. Cancel and
- * dismiss only clear it, so nothing is reported.
+ * matching dialog is composed. Save and Eliminar call back and then clear their state. Save can
+ * do so only while the typed distance is usable; until then it is disabled and the edit dialog
+ * stays open. Cancel and dismiss only clear the state, so nothing is reported.
  */
 package com.example.ui.dialogs
 
@@ -30,6 +31,9 @@
 /**
  * Lists the races (a row click selects one), with the edit form and the delete confirmation that
  * the rows' actions open.
+ *
+ * onUpdateRace is called only with a usable distance: the stored one if its text is unchanged,
+ * otherwise a finite number that is not negative.
  */
 @Composable
 fun RaceSelectorDialog(
@@ -81,7 +85,16 @@
         var description by remember(race) { mutableStateOf(race.description) }
         var date by remember(race) { mutableStateOf(race.date) }
         // Distance is edited as text, so 42.195 starts as "42.195".
-        var distance by remember(race) { mutableStateOf(race.totalDistanceKm.toString()) }
+        val storedDistance = race.totalDistanceKm.toString()
+        var distance by remember(race) { mutableStateOf(storedDistance) }
+        // The value that saving would report, or null while the text is not a usable distance.
+        // Unchanged text stands for the stored value and is not checked, so the other fields of a
+        // race can be saved whatever distance it already has.
+        val distanceKm = if (distance == storedDistance) {
+            race.totalDistanceKm
+        } else {
+            parseDistanceKm(distance)
+        }
         AlertDialog(
             onDismissRequest = { raceToEdit.value = null },
             title = { Text("Editar circuito") },
@@ -90,16 +103,31 @@
                     OutlinedTextField(name, { name = it }, label = { Text("Nombre") })
                     OutlinedTextField(description, { description = it }, label = { Text("Descripción") })
                     OutlinedTextField(date, { date = it }, label = { Text("Fecha") })
-                    // On save, a comma is accepted as the decimal mark, so "42,2" becomes 42.2.
-                    // Text that does not parse, such as "abc" or "", keeps the old distance.
-                    OutlinedTextField(distance, { distance = it }, label = { Text("Distancia (km)") })
+                    // Text that is not a usable distance, such as "abc", "" or "-5", is marked
+                    // here and blocks Guardar, so the old distance is never kept silently.
+                    OutlinedTextField(
+                        value = distance,
+                        onValueChange = { distance = it },
+                        label = { Text("Distancia (km)") },
+                        isError = distanceKm == null,
+                        supportingText = if (distanceKm == null) {
+                            { Text("Distancia no válida. Escribe un número como 42,2") }
+                        } else {
+                            null
+                        }
+                    )
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    onUpdateRace(race.id, name, description, date, distance.replace(',', '.').toDoubleOrNull() ?: race.totalDistanceKm)
-                    raceToEdit.value = null
-                }) { Text("Guardar") }
+                TextButton(
+                    enabled = distanceKm != null,
+                    onClick = {
+                        if (distanceKm != null) {
+                            onUpdateRace(race.id, name, description, date, distanceKm)
+                            raceToEdit.value = null
+                        }
+                    }
+                ) { Text("Guardar") }
             },
             dismissButton = { TextButton(onClick = { raceToEdit.value = null }) { Text("Cancelar") } }
         )
@@ -129,3 +157,16 @@
         )
     }
 }
+
+/**
+ * Reads a distance in kilometres as typed in the edit form. A comma is accepted as the decimal
+ * mark, so "42,2" and "42.2" both give 42.2.
+ *
+ * Returns null when the text is not a usable distance. That covers text that does not parse, such
+ * as "abc", "" or "1.234,5", and also negative numbers, NaN and infinite values, which
+ * toDoubleOrNull lets through. Zero is accepted.
+ */
+private fun parseDistanceKm(text: String): Double? {
+    val km = text.replace(',', '.').toDoubleOrNull() ?: return null
+    return if (km.isFinite() && km >= 0.0) km else null
+}
